Changing an element's content based on what it already holds is awkward. The caller reads the HTML or text, works out a new value and writes it back. The setters send whatever they are given, so writing back an identical value still replaces the nodes below the element and can drop markup and listeners.

We want to hand an element a function from current content to new content, for inner HTML, outer HTML and inner text. Nothing should be written when the content stays the same. The caller must be able to tell "nothing to do" from "written" and "refused". Existing getters and setters must behave as before.

The three content setters in this class are thin. Each one builds a request around the string it was given, passes it to the matching stub method through rpc, and returns the boolean that comes back. The comment beside the inner HTML setter says exactly that: the remote boolean is returned as is and no check is made locally. For a plain "set this value" that is the right behaviour, and I want to leave it alone.

The trouble starts when the new value depends on the old one. The caller then has to call the getter, transform the string and call the setter, and nothing here ties these steps together. Because the setter sends any string, a transformation that finds nothing to change still causes a write. In DOM terms that write is not harmless: setting inner HTML discards the child nodes and parses new ones, so listeners and references attached to the old children no longer apply to what the page shows.

Inner text is the sharpest case. Take an element whose markup is a bold "Hi" followed by a plain " there", and a caller that wants to trim its text. The text reads as "Hi there", trimming gives "Hi there", and under the present lines setInnerText still goes out with that string. The element ends up holding plain text and the bold markup is gone, although the caller asked for no visible change. With the new method the two strings are equal, no set request is made, and the result is UNCHANGED.

The ordinary case should work just as simply. If the inner HTML is a paragraph containing "draft" and the function replaces "draft" with "final", the strings differ, so the existing setter is called once with the paragraph containing "final". If the remote side answers true, the caller gets APPLIED; if it answers false, the caller gets REJECTED. Under the present lines the same caller gets that bare true or false, after writing the read and the comparison by hand.

I considered putting the comparison into the setters themselves, so that writing an equal value becomes a no-op everywhere. I reject that. It would add a read before every write, and it would change what existing callers get: somebody may set the same HTML on purpose to rebuild the children, and the returned boolean would then have to be invented locally. Separate methods make the skip something a caller chooses.

I also considered returning a boolean from the new methods, to match the setters. A single false would then have to mean either that nothing needed doing or that the remote side said no, and those call for opposite reactions. A small enum with three values keeps them apart. I nest it in the class because it has no meaning outside these methods, and its comments describe only what the remote side reported, without guessing why it might report false.

The names get an update prefix instead of becoming further overloads of innerHtml, outerHtml and innerText. A method that takes a function and returns an enum is different enough from the setter that sharing a name would blur the reading of call sites. A new prefix also leaves overload resolution for today's calls untouched, so code that passes a string keeps resolving exactly as it does now.

All three methods share the same sequence, so it belongs in one private helper that takes the getter as a Supplier, the setter as a Predicate and the function as a UnaryOperator. The overloaded names cause no difficulty there, since the target types select the version without arguments in one place and the version with a string in the other. Going through the existing getters and setters also means that no second request builder appears for the same remote call, so the protocol is untouched.

The order inside the helper matters. The function is checked for null before anything is read, so a wrong call costs no remote traffic. Its result is checked for null before the comparison, so a function that returns null fails there and no write takes place. If the function throws, the exception passes straight through, again before any write. An empty string is a legitimate result and means that the content should be emptied; it counts as unchanged only when the content was already empty.

The closed check needs no new code. The class comment says that each method checks that the node is open, so the read covers the start. The function is caller code, however, and it may navigate or close something while it runs. Since the write goes through the ordinary setter, the check happens again after the function returns, which is the moment when it matters.

The sequence is not atomic, and I prefer to say so in the documentation than to suggest otherwise. The read and the write are two remote calls, and a page script can change the content between them. Reading once more just before writing would only narrow that window at the price of another call. A true compare-and-set would need support on the remote side, which is beyond this class. The callers who do the three steps by hand already live with the same race.

Outer HTML deserves its own warning. Writing it replaces the element itself in the document, so after APPLIED this object still stands for the old node, which is no longer in the page. A second update on the same object would therefore not touch what the page shows. That follows from how outer HTML works and already holds for the plain setter, but an update method invites repeated use, so its documentation should mention it.

The new methods sit on the implementation class and not on the public Element interface. Code inside the library does handle the implementation type directly; DocumentImpl, for one, converts a response to ElementImpl. That makes them usable there at once, while adding them to the interface is a separate API decision. The class comment also needs a sentence, because it describes every method as building a request, and these three work through the getters and setters instead.

Tests should pin the number of writes as well as the results. With a stubbed connection, an identity function must give UNCHANGED and send no set request, for each of the three kinds of content. A changing function must send exactly one set request carrying the new string, and map true to APPLIED and false to REJECTED. A null function, a function returning null and a throwing function must each leave the content unwritten. The bold text example is worth keeping as a test against a real page, since it shows why the skip exists.

@@ -3,7 +3,9 @@
  * reads its geometry, and moves focus and scroll position. Each operation is forwarded to the
  * element's remote counterpart. Each method checks that the node is open, builds a request with
  * frameId() and nodeId(), calls the matching ElementStub method through rpc, and unwraps the
- * reply. One ElementAttributesImpl is made per element and shares the same rpc connection, so
+ * reply. The update methods are different: each one reads the content with the getter, hands it to
+ * the caller's function, and calls the setter only if the function changed the content.
+ * One ElementAttributesImpl is made per element and shares the same rpc connection, so
  * attribute calls and element calls go over the same channel. All methods here are final except
  * boundingClientRectInViewport and scrollIntoView, which subclasses may override.
  */
@@ -30,8 +32,29 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.ui.Point;
 import com.teamdev.jxbrowser.ui.Rect;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class ElementImpl extends NodeImpl implements Element {
+
+    /**
+     * The outcome of an update method, such as {@link #updateInnerHtml(UnaryOperator)}.
+     */
+    public enum ContentUpdate {
+        /**
+         * The function returned the content it was given, so nothing was written.
+         */
+        UNCHANGED,
+        /**
+         * The new content was sent, and the remote side reported {@code true}.
+         */
+        APPLIED,
+        /**
+         * The new content was sent, but the remote side reported {@code false}.
+         */
+        REJECTED
+    }
 
     /**
      * Built from the node id alone, and handed on to the attributes object.
@@ -98,6 +121,23 @@
         return rpc.invoke(rpc.stub()::setInnerHtml, request).getValue();
     }
 
+    /**
+     * Rewrites the inner HTML of this element with the given function.
+     *
+     * <p>The function receives the current inner HTML and returns the wanted one. If the two are
+     * equal, nothing is written, so the child nodes and their listeners stay in place. Otherwise,
+     * the children are replaced, as with {@link #innerHtml(String)}.
+     *
+     * <p>Reading and writing are two separate remote calls. A change that the page makes between
+     * them is overwritten.
+     *
+     * @param edit computes the new inner HTML from the current one; must not return {@code null}
+     * @return whether the content was left alone, written, or refused
+     */
+    public final ContentUpdate updateInnerHtml(UnaryOperator<String> edit) {
+        return updateContent(this::innerHtml, this::innerHtml, edit);
+    }
+
     @Override
     public final String outerHtml() {
         checkNotClosed();
@@ -122,6 +162,20 @@
         return rpc.invoke(rpc.stub()::setOuterHtml, request).getValue();
     }
 
+    /**
+     * Rewrites the outer HTML of this element with the given function.
+     *
+     * <p>Works like {@link #updateInnerHtml(UnaryOperator)}, but on the element's own tag as well.
+     * When the new HTML is applied, the element is replaced in the document. This object still
+     * stands for the old node then, so it should not be used for further updates of the page.
+     *
+     * @param edit computes the new outer HTML from the current one; must not return {@code null}
+     * @return whether the content was left alone, written, or refused
+     */
+    public final ContentUpdate updateOuterHtml(UnaryOperator<String> edit) {
+        return updateContent(this::outerHtml, this::outerHtml, edit);
+    }
+
     @Override
     public final String innerText() {
         checkNotClosed();
@@ -143,6 +197,20 @@
                                                          .build();
         // As with the HTML setters, the result is the remote boolean without local interpretation.
         return rpc.invoke(rpc.stub()::setInnerText, request).getValue();
+    }
+
+    /**
+     * Rewrites the inner text of this element with the given function.
+     *
+     * <p>Works like {@link #updateInnerHtml(UnaryOperator)}, but on the text. Markup inside the
+     * element survives only if the function returns the text unchanged; any other text replaces all
+     * the children, as with {@link #innerText(String)}.
+     *
+     * @param edit computes the new inner text from the current one; must not return {@code null}
+     * @return whether the content was left alone, written, or refused
+     */
+    public final ContentUpdate updateInnerText(UnaryOperator<String> edit) {
+        return updateContent(this::innerText, this::innerText, edit);
     }
 
     @Override
@@ -201,4 +269,23 @@
                                                              .build();
         rpc.invoke(rpc.stub()::scrollIntoView, request);
     }
+
+    /**
+     * Reads the content, applies the function, and writes the result only if it differs.
+     */
+    private static ContentUpdate updateContent(Supplier<String> getter,
+                                               Predicate<String> setter,
+                                               UnaryOperator<String> edit) {
+        checkNotNull(edit);
+        // The getter makes the closed check.
+        String current = getter.get();
+        String updated = edit.apply(current);
+        // Checked before the comparison, so a null result fails here and nothing is written.
+        checkNotNull(updated);
+        if (updated.equals(current)) {
+            return ContentUpdate.UNCHANGED;
+        }
+        // The setter checks again that the node is open, as it may have closed in the meantime.
+        return setter.test(updated) ? ContentUpdate.APPLIED : ContentUpdate.REJECTED;
+    }
 }
